On the membership selection screen, picking a period does more view work than the change needs. Every other item is told to uncheck, including those that are already unchecked, and a choice from the landing screen is pushed to every item even when the item already shows it. Building the list also repeats work for each period that could be done once. Items that already show the right state should be left alone, and building should cost a fixed amount per period. The resulting selection, item order and item contents must stay as they are.

The path that matters most here is the tap. When an item reports that it is checked, onItemChecked stores the membership in selected. It then filters mViewArray down to the items with a different productId and calls check(false) on each of them. The filter never looks at the checked property, so items that are already unchecked get the same call as the one item that has to change.

That call is probably not free. MembershipSelectionItemView most likely updates its child views in check, and it may report back through the same listener. If it does report back, each redundant check(false) enters the else branch of onItemChecked, which scans mViewArray again to decide whether everything is unchecked. One tap could then cost a number of scans that grows with the number of items, all on the main thread and just when the user expects a response.

The landing observer has the same flaw. For a non-null value it calls check on every view, passing whether the productId matches. LiveData redelivers its last value to a new observer, so a recreated view can receive a choice that its items already show. In that case every one of those calls is redundant.

Building the list has a smaller but similar problem. Each pass of the loop runs mViewArray.plus(itemView), which copies all earlier references into a new list, so the copying grows quadratically with the number of periods. Each pass also creates a listener object, although the listener uses nothing that belongs to the item, and works out isRenew again, although its own comment says that every item gets the same value.

A concrete case is five periods with the ids m1, m3, m6, m12 and m24, where m3 is checked and the user taps m12. Today the filter allocates a list of four views, and check(false) runs on m1, m3, m6 and m24. With a comparison against checked first, only m3 differs from the wanted state, so check(false) runs once and no intermediate list is created. In both cases selected is first set to the m12 membership, and m12 itself is not touched by the loop.

For the landing path, suppose that m12 is already checked and the observer delivers m12. Today that means five calls to check, one with true and four with false; with the comparison it means none. If the observer delivers m24 instead, exactly two items change: m12 is unchecked and m24 is checked. The assignment selected = it still runs after the loop, so the stored choice does not depend on whether any item reported back along the way.

I put the comparison in one small private function, syncItemCheck, that both paths use. An alternative is a field that remembers the currently checked view, which would avoid the loop altogether. However, that field would be a second record of something the items already know through checked, and it would have to be kept correct for taps, unchecks, landing choices and rebuilt views. A loop that only compares values is cheap, so I prefer to keep a single source of truth.

The tap path must go on skipping the item that was tapped. I do not know from this class whether the item updates checked before or after it calls the listener. If it updates afterwards, asking the tapped item to match the wanted state would call check(true) from inside its own callback. Keeping the productId condition in front of syncItemCheck avoids that question, because only the other items are ever considered.

For the list I use one mutable list that is cleared at the start of setupSubscriptions and filled with add. Collecting into a local list and assigning it at the end would also avoid the copies, but then a callback fired during setup would see an empty or stale mViewArray instead of the items added so far. Adding in place after each setup call keeps the contents at every moment the same as today. Nothing in the listener or the observer loop adds or removes entries, so changing the list in place does not disturb an iteration.

The listener can become a single property of the fragment. It receives the period as the membership argument, and otherwise it touches only selected and mViewArray, which are fragment state. It reads mViewArray when it is called, so it still sees every item, including those added after the first one was set up. The uncheck branch keeps its meaning too: selected becomes null only when no item is checked, so unchecking the single checked item still clears the choice. The isRenew value and the context cast move in front of the loop, and the comments about the list being replaced have to change with them.

The one assumption is that checked always matches what the item displays. The present code already relies on that property to decide whether to clear selected, so I consider it safe, but check and setup in MembershipSelectionItemView should still be read to confirm that both keep it current. I do not expect large lists here, so the gain lies in avoided view updates rather than in a dramatic speedup. I leave the addView call for each item alone, since each view has to be attached in any case.

A test should pin down the results as well as the saved work. Tapping m12 while m3 is checked should leave only m12 checked and selected equal to its period, and unchecking m12 should then leave selected null. A landing choice of m24 should leave only m24 checked, and delivering it again should change nothing. Counting calls to check would cover the performance side, if the item view can be observed that way. AccountJobsTest asserts that the current screen is a MembershipSelectionFragment, and that keeps working because neither the class nor its constructor changes.

@@ -58,9 +58,34 @@
      */
     private var fromLandingChoice: MembershipPeriod? = null
     /**
-     * Replaced on each setupSubscriptions run. Its order follows the periods list.
-     */
-    private var mViewArray: List<MembershipSelectionItemView> = listOf()
+     * Emptied and refilled on each setupSubscriptions run. Its order follows the periods list.
+     */
+    private val mViewArray = mutableListOf<MembershipSelectionItemView>()
+    /**
+     * Shared by all items, since it needs nothing from an item beyond the arguments. It reads
+     * mViewArray when it is called, so it sees every item added up to then.
+     */
+    private val mItemListener = object : MembershipSelectionItemView.MembershipSelectionListener {
+        override fun onTermsClicked() {
+            return
+        }
+
+        override fun onItemChecked(membership: MembershipPeriod, checked: Boolean) {
+            if (checked) {
+                selected = membership
+                // The checked item itself is skipped, because it is the one reporting the change.
+                mViewArray.forEach { view ->
+                    if (view.period?.productId != membership.productId) {
+                        syncItemCheck(view, false)
+                    }
+                }
+            } else {
+                // Unchecking clears selected only when no item is still checked. For example,
+                // unchecking the single checked item sets selected to null.
+                if (mViewArray.none { view -> view.checked }) selected = null
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,7 +182,9 @@
                     it ?: return@observe
                     // Items are matched by productId. If the landing screen returns productId B,
                     // only B's view is checked.
-                    mViewArray.forEach { view -> view.check(view.period?.productId == it.productId) }
+                    mViewArray.forEach { view ->
+                        syncItemCheck(view, view.period?.productId == it.productId)
+                    }
                     selected = it
                 }
 
@@ -171,9 +198,17 @@
         setupSubscriptions()
     }
 
+    /**
+     * Leaves an item alone when it already has the wanted state, so only real changes cost view
+     * work.
+     */
+    private fun syncItemCheck(view: MembershipSelectionItemView, checked: Boolean) {
+        if (view.checked != checked) view.check(checked)
+    }
+
     private fun setupSubscriptions() {
         mBinding.linearMembershipSelection.removeAllViews()
-        mViewArray = listOf()
+        mViewArray.clear()
 
         // A missing or empty list shows an error toast and leaves the screen without adding any
         // items.
@@ -183,46 +218,22 @@
             return
         }
 
+        // Depends only on the module, so every item gets the same value: true when there is no
+        // active membership.
+        val isRenew = mSubscriptions?.activeMembership == null
+        val itemContext = context as Context
+
         mSubscriptions?.periods?.forEach {
-            val itemView = MembershipSelectionItemView(context as Context, null)
-
-            // Depends only on the module, so every item gets the same value: true when there is no
-            // active membership.
-            val isRenew = mSubscriptions?.activeMembership == null
+            val itemView = MembershipSelectionItemView(itemContext, null)
 
             itemView.setup(
                 it,
                 isRenew,
                 checked = (it.productId == selected?.productId),
-                object : MembershipSelectionItemView.MembershipSelectionListener {
-                    override fun onTermsClicked() {
-                        return
-                    }
-
-                    // Reads mViewArray when the item is clicked, so it sees every item, including
-                    // ones added after this listener was made.
-                    override fun onItemChecked(membership: MembershipPeriod, checked: Boolean) {
-                        if (checked) {
-                            selected = membership
-                            mViewArray
-                                .filter { view -> view.period?.productId != membership.productId }
-                                .forEach { view -> view.check(false) }
-                        } else {
-                            // Unchecking clears selected only when no item is still checked. For
-                            // example, unchecking the single checked item sets selected to null.
-                            val allUnChecked = mViewArray.all { membershipSelectionItemView ->
-                                !membershipSelectionItemView.checked
-                            }
-
-                            if (allUnChecked) selected = null
-                            else return
-                        }
-                    }
-                }
+                mItemListener
             )
-            // The view is appended only after setup. The list is replaced by a new one rather than
-            // changed in place.
-            mViewArray = mViewArray.plus(itemView)
+            // The view is appended only after setup, so the list never holds an unfinished item.
+            mViewArray.add(itemView)
             mBinding.linearMembershipSelection.addView(itemView)
         }
     }
